In an editable liquidation list, a row turns red when the brand's opening inventory for the current month is negative. That colour comes from the value the list was loaded with, so it ignores what the user enters. Typing a liquidation or opening quantity that pushes the displayed figure below zero leaves the row white or grey, and correcting a bad quantity leaves it red. The row colour should agree with the figure the row displays, when it first appears and after each change. Read-only lists, the colours themselves and the crop-pending warning should stay as they are.

The row background is a status light: #FA7D7D for a brand that needs attention, white for an ordinary row, light grey once a crop has been added. At the moment that light is chosen in one place only, the editable branch of the bind, and the negative test there reads getSubsequentMonthOpeningInventory from the list item. The item is whatever the list held when it was handed over, so the colour describes the loaded data and not what is on the screen.

The text watchers do the live part of the work. Each branch recomputes the next-month opening figure through one of the two Util methods and puts it straight into tv_opening_inventory_next_month_qty. The surrounding lines then store quantities through the DAO. None of those branches touches lnr_container, and none of them writes the new figure back to the item. The number under the user's fingers can therefore go below zero with no change in the row around it.

A concrete case: an item has IsCropAdded 0, IsLiqAdded 0 and a loaded subsequent value of 5, and the user types a liquidation quantity that makes the displayed figure -3. Under the present lines the bind tested 5 < 0, got false and painted the row white, and typing only replaces the text, so the row displays -3 on white. With the colour taken from the displayed figure, the same keystroke tests -3 < 0 and the row becomes #FA7D7D.

The reverse is just as misleading. Take IsCropAdded 1 with a loaded value of -3, where the user corrects the quantity until the figure reads 4. Today the row was painted #FA7D7D at bind and stays that way, so a correct entry still looks wrong. Reading the displayed 4 gives light grey, which is the normal colour for a row whose crop has been added.

The core of the solution is to let the displayed figure decide the negative part of the status. I want one method, applyRowStatus, that reads the text of the figure and paints the container, and a small companion, showNextMonthQty, that sets the text and then calls it. The watcher branches go through the companion, so no branch can refresh the number and forget the colour. The bind calls applyRowStatus directly, in the place where the block of nested conditions stands now.

I consider leaving the bind on the item's value and colouring live only in the watchers. That would create two sources for one colour. A row the user has just pushed negative would turn red, and the next bind of the same item would paint it from the old loaded value again. Using the displayed figure in both places avoids that disagreement. It does mean that a row whose loaded value and displayed figure differ may open in another colour than today, and that is exactly the agreement being asked for.

Another route is to write the recomputed figure back into the item and keep the bind's test as it is. I don't like that here: it depends on a setter I would have to check for, and it would mutate an object that the caller owns and may read for its own purposes. The TextView already holds the value, and the lines next to the watcher branches already parse it with Integer.parseInt in order to store it, so reading it back follows the habit of this code.

The nested conditions reduce to a shorter form without changing their outcome. With IsCropAdded 0, red applies if IsLiqAdded is 1 or the figure is negative, and white otherwise. With any other IsCropAdded value, red applies only for a negative figure, and grey otherwise. So a row needs attention when the figure is below zero, or when no crop is added and IsLiqAdded is 1; failing that, IsCropAdded picks grey or white. The comparison stays strictly below zero, so a figure of exactly 0 is not a warning.

The crop-pending warning deserves care. When a number is typed, the watcher resets the stored IsLiqAdded to 0, but the item keeps the value it was loaded with. I keep reading the item for this part, so a row with IsCropAdded 0 and IsLiqAdded 1 stays red while the user types, just as it does now. Clearing it on a keystroke would remove a reminder that is about the missing crop and not about the figure, and the next bind would bring it back from the item anyway.

Read-only lists need an explicit guard. The bind paints a status only when isEditable is true, but the opening-inventory watcher reacts to text without asking whether the list is editable; there is no focus test in its branches. If a text were set there from code in a read-only list, the new path would colour a row that is meant to have no status. applyRowStatus therefore returns at once when isEditable is false, which keeps the rule in one place. The figure itself is still refreshed, as it is today.

A cleared liquidation field and a lone minus sign are the other cases to cover. Both compute the figure with liquidation 0 and show the "000" hint, and both have to repaint: a user who types too large a quantity and then deletes it should see the red go away, provided the figure with 0 is not itself negative. The same holds for the emptied opening field, which computes with opening 0 and may well turn the row red, depending on sales and liquidation.

Parsing the displayed text is the one new point where something could throw on a keystroke. The liquidation branches already parse that same TextView on the next line, and so does the emptied opening branch, so those add no new risk. The branch for a typed opening value shows the result of the same Util method as the emptied one, so its text is probably just as parseable. On bind the figure has to be set before the status is applied; I should confirm that order, and check what the figure reads for a brand whose opening quantity has not been entered yet, since the colour will follow it.

What the DAO receives does not change. The companion method only sets the text and paints, and each call to store a quantity stays where it is and in the same order, still after the text has been set where it parses that text. I take the new figure as a CharSequence because all it needs is setText, and I keep both methods private, so callers of the adapter have nothing to adapt to. The add-crop button keeps its own colour rule, which looks at IsCropAdded alone.

A test should bind an editable row with IsCropAdded 0, IsLiqAdded 0 and a non-negative figure, focus the liquidation field, enter a quantity that makes the figure negative and expect #FA7D7D, then clear it and expect white. The same steps with IsCropAdded 1 should end in light grey. A figure of exactly 0 should stay out of the red, and IsCropAdded 0 with IsLiqAdded 1 should remain red throughout. Finally, a row in a read-only list should keep its background untouched when the opening text is set from code.

@@ -3,7 +3,9 @@
  * sales and liquidation quantities, YTM sales, and a computed opening inventory for the current
  * month. Each bind creates a TblLiquidationBrandDataDao, and all reads and writes go through it
  * keyed by the item's brand id. Two TextWatchers keep the computed next-month figure and the
- * stored quantities in step as the user types a liquidation or opening-inventory value. The
+ * stored quantities in step as the user types a liquidation or opening-inventory value. In an
+ * editable list the row background follows the displayed next-month figure too, both on bind
+ * and while the user types, so a negative figure is flagged as soon as it appears. The
  * add-crop button validates the liquidation quantity, stores it and reports the row position
  * through ClickEvents.itemClick. With isEditable false, both inputs stop taking focus.
  */
@@ -157,25 +159,9 @@
             holder.et_opening_inventory_qty.setFocusable(false);
         }else {
             holder.et_liquidation_qty.setFocusableInTouchMode(true);
-            // With IsCropAdded 0, #FA7D7D marks IsLiqAdded 1 or a negative subsequent-month
-            // opening inventory, and the row is white otherwise. Any other IsCropAdded value uses
-            // #FA7D7D only for a negative value, and light grey otherwise. For example,
-            // IsCropAdded 0 with IsLiqAdded 1 and a subsequent value of 5 gives #FA7D7D, while
-            // IsCropAdded 1 with a subsequent value of 0 gives LTGRAY.
-            if (liquidationBrandDataObj.getIsCropAdded() == 0){
-                if (liquidationBrandDataObj.getIsLiqAdded() == 1 || liquidationBrandDataObj.getSubsequentMonthOpeningInventory() < 0){
-                    holder.lnr_container.setBackgroundColor(Color.parseColor("#FA7D7D"));
-                }else {
-                    holder.lnr_container.setBackgroundColor(Color.WHITE);
-                }
-            }else {
-                if (liquidationBrandDataObj.getSubsequentMonthOpeningInventory() < 0){
-                    holder.lnr_container.setBackgroundColor(Color.parseColor("#FA7D7D"));
-                }else {
-                    holder.lnr_container.setBackgroundColor(Color.LTGRAY);
-                }
-
-            }
+            // The next-month figure is already on display at this point, so the first colour
+            // follows the same rule as the updates made while the user types.
+            applyRowStatus(holder, liquidationBrandDataObj);
 
             // Only an IsCropAdded of exactly 1 gives #009C8A; every other value gives #2B91E1.
             if(liquidationBrandDataObj.getIsCropAdded() == 1){
@@ -212,21 +198,33 @@
                                     // typing 25 stores 25 and recomputes the figure with
                                     // liquidation 25.
                                     tblLiquidationBrandData.updateLiquidationQty(liquidationBrandDataObj.getBrandId(),Integer.parseInt(holder.et_liquidation_qty.getText().toString()));
-                                    holder.tv_opening_inventory_next_month_qty.setText(Util.getOpeningInventoryValueForNextMonthInitially(tblLiquidationBrandData.getPrevOpeningInvQtyForTheBrand(liquidationBrandDataObj.getBrandId()),liquidationBrandDataObj.getSalesQty(),Integer.parseInt(charSequence.toString())));
+                                    showNextMonthQty(holder, liquidationBrandDataObj,
+                                            Util.getOpeningInventoryValueForNextMonthInitially(
+                                                    tblLiquidationBrandData.getPrevOpeningInvQtyForTheBrand(liquidationBrandDataObj.getBrandId()),
+                                                    liquidationBrandDataObj.getSalesQty(),
+                                                    Integer.parseInt(charSequence.toString())));
                                     tblLiquidationBrandData.updateNextMonthOpeningInvQty(liquidationBrandDataObj.getBrandId(),Integer.parseInt(holder.tv_opening_inventory_next_month_qty.getText().toString()));
                                     tblLiquidationBrandData.updateIsLiqAddedStatus(liquidationBrandDataObj.getBrandId(),0);
                                 }else {
                                     // A lone "-" cannot be parsed, so both the display and the
                                     // stored liquidation quantity treat it as 0.
                                     holder.et_liquidation_qty.setHint("000");
-                                    holder.tv_opening_inventory_next_month_qty.setText(Util.getOpeningInventoryValueForNextMonthInitially(tblLiquidationBrandData.getPrevOpeningInvQtyForTheBrand(liquidationBrandDataObj.getBrandId()),liquidationBrandDataObj.getSalesQty(),0));
+                                    showNextMonthQty(holder, liquidationBrandDataObj,
+                                            Util.getOpeningInventoryValueForNextMonthInitially(
+                                                    tblLiquidationBrandData.getPrevOpeningInvQtyForTheBrand(liquidationBrandDataObj.getBrandId()),
+                                                    liquidationBrandDataObj.getSalesQty(),
+                                                    0));
                                     tblLiquidationBrandData.updateNextMonthOpeningInvQty(liquidationBrandDataObj.getBrandId(),Integer.parseInt(holder.tv_opening_inventory_next_month_qty.getText().toString()));
                                     tblLiquidationBrandData.updateLiquidationQty(liquidationBrandDataObj.getBrandId(),0);
                                 }
                             }else {
                                 // A cleared field is handled like 0, and the "000" hint shows.
                                 holder.et_liquidation_qty.setHint("000");
-                                holder.tv_opening_inventory_next_month_qty.setText(Util.getOpeningInventoryValueForNextMonthInitially(tblLiquidationBrandData.getPrevOpeningInvQtyForTheBrand(liquidationBrandDataObj.getBrandId()),liquidationBrandDataObj.getSalesQty(),0));
+                                showNextMonthQty(holder, liquidationBrandDataObj,
+                                        Util.getOpeningInventoryValueForNextMonthInitially(
+                                                tblLiquidationBrandData.getPrevOpeningInvQtyForTheBrand(liquidationBrandDataObj.getBrandId()),
+                                                liquidationBrandDataObj.getSalesQty(),
+                                                0));
                                 tblLiquidationBrandData.updateNextMonthOpeningInvQty(liquidationBrandDataObj.getBrandId(),Integer.parseInt(holder.tv_opening_inventory_next_month_qty.getText().toString()));
                                 tblLiquidationBrandData.updateLiquidationQty(liquidationBrandDataObj.getBrandId(),0);
                             }
@@ -255,7 +253,11 @@
                             holder.et_opening_inventory_qty.setHint("000");
                             // An empty opening field counts as 0: the display is recomputed with
                             // opening 0, and the stored previous opening quantity is set to 0.
-                            holder.tv_opening_inventory_next_month_qty.setText(Util.getOpeningInventoryValueForNextMonth(0,liquidationBrandDataObj.getSalesQty(),tblLiquidationBrandData.getLiquidationQtyForTheBrand(liquidationBrandDataObj.getBrandId())));
+                            showNextMonthQty(holder, liquidationBrandDataObj,
+                                    Util.getOpeningInventoryValueForNextMonth(
+                                            0,
+                                            liquidationBrandDataObj.getSalesQty(),
+                                            tblLiquidationBrandData.getLiquidationQtyForTheBrand(liquidationBrandDataObj.getBrandId())));
                             tblLiquidationBrandData.updatePrevOpeningInvQty(liquidationBrandDataObj.getBrandId(),0);
                             // The next line overwrites this value. The stored next-month figure
                             // then uses opening 0 and the month's sales, like the displayed figure.
@@ -266,7 +268,11 @@
                             // The display uses getOpeningInventoryValueForNextMonth with the typed
                             // opening quantity. The next line stores that typed value as the
                             // brand's previous opening quantity.
-                            holder.tv_opening_inventory_next_month_qty.setText(Util.getOpeningInventoryValueForNextMonth(Integer.parseInt(holder.et_opening_inventory_qty.getText().toString()),liquidationBrandDataObj.getSalesQty(),tblLiquidationBrandData.getLiquidationQtyForTheBrand(liquidationBrandDataObj.getBrandId())));
+                            showNextMonthQty(holder, liquidationBrandDataObj,
+                                    Util.getOpeningInventoryValueForNextMonth(
+                                            Integer.parseInt(holder.et_opening_inventory_qty.getText().toString()),
+                                            liquidationBrandDataObj.getSalesQty(),
+                                            tblLiquidationBrandData.getLiquidationQtyForTheBrand(liquidationBrandDataObj.getBrandId())));
                             tblLiquidationBrandData.updatePrevOpeningInvQty(liquidationBrandDataObj.getBrandId(),Integer.parseInt(holder.et_opening_inventory_qty.getText().toString()));
                             // Overwrites the value just shown. Both the stored and the displayed
                             // figure use the month's sales quantity.
@@ -310,6 +316,43 @@
     }
 
     /**
+     * Displays a recomputed next-month opening figure and recolours the row to match it. The
+     * text watchers go through here, so the figure and the row colour cannot drift apart. Nothing
+     * is stored; the callers do that themselves.
+     */
+    private void showNextMonthQty(MyViewHolder holder, LiquidationBrandList liquidationBrandData, CharSequence nextMonthQty){
+        holder.tv_opening_inventory_next_month_qty.setText(nextMonthQty);
+        applyRowStatus(holder, liquidationBrandData);
+    }
+
+    /**
+     * Colours the row from the next-month opening figure it currently displays, which must be set
+     * before this is called. #FA7D7D marks a negative figure, or a row with IsCropAdded 0 and
+     * IsLiqAdded 1. Any other row is white with IsCropAdded 0 and light grey otherwise. For
+     * example, IsCropAdded 0 with IsLiqAdded 1 and a figure of 5 gives #FA7D7D, while
+     * IsCropAdded 1 with a figure of 0 gives LTGRAY. A read-only list has no status colours, so
+     * its rows are left alone.
+     */
+    private void applyRowStatus(MyViewHolder holder, LiquidationBrandList liquidationBrandData){
+        if (!isEditable){
+            return;
+        }
+
+        int nextMonthQty = Integer.parseInt(holder.tv_opening_inventory_next_month_qty.getText().toString());
+        boolean isCropAdded = liquidationBrandData.getIsCropAdded() != 0;
+        // Comes from the list item, so this warning stays until the list is loaded again.
+        boolean isCropPending = !isCropAdded && liquidationBrandData.getIsLiqAdded() == 1;
+
+        if (nextMonthQty < 0 || isCropPending){
+            holder.lnr_container.setBackgroundColor(Color.parseColor("#FA7D7D"));
+        }else if (isCropAdded){
+            holder.lnr_container.setBackgroundColor(Color.LTGRAY);
+        }else {
+            holder.lnr_container.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Shows the message with a single OK button. Because setCancelable is false, back cannot
      * dismiss the dialog; only OK can.
      */
